Whether a device command goes to the family device or to the user's own device is currently decided by a value that all command senders on DeviceCommands share. When two commands for different targets are sent at the same time, one of them can go out with the other's IMEI, so a setting ends up on the wrong person's watch. Each command must always reach the device its own isFamilyDevice argument names, whatever else is being sent. Method names, defaults, command numbers, parameters, request contents and the false-on-failure result must stay as they are for callers.

Every command sender in this object follows the same two steps. It writes its isFamilyDevice argument into the object-wide familyDevice property, then calls buildCommandParams, which reads that property to pick either DeviceSettingsCache.wSettingsCopy?.imei or DeviceSettingsCache.deviceImeiTenth. The target of a request is therefore an argument at the public surface, but it turns into shared mutable state before the body is built. The header comment even warns that the write must come right before the call, which shows how much the code depends on this ordering.

The ordering only protects a single thread. There is no suspension point between the write and the read, so two coroutines confined to the main thread cannot interleave there. However, the senders are plain suspend functions that demand no particular dispatcher, and familyDevice is an ordinary var with no lock and no volatile marker. If two senders run on different threads, one can overwrite the flag after the other has set it and before the other's body is built.

Take sendMinuteCmd141(30) on one thread and sendMinuteCmd118(10, true) on another. The first call writes false, the second writes true, and then the first one builds its body. Under the present lines that body has cmd "141" and params ["30"], but its imei is wSettingsCopy?.imei, so the family device receives an interval meant for the own device. Nothing in the Boolean result reveals this, because the server can accept the command perfectly well for the wrong device.

The opposite interleaving is just as possible. If false is written last, the "118" command carries deviceImeiTenth although its caller asked for the family device. Callers do mix the two forms: the measurement settings dialog relies on the default target for several commands, while the screens that send command "118" pass the target explicitly. Whether they ever overlap on separate threads depends on the scopes they launch from, which still has to be checked. I do not want correctness to rest on that.

The fix is to stop storing the target at all. isFamilyDevice becomes a parameter of buildCommandParams, and the IMEI choice moves into a small private function, targetImei, that depends on its argument and the cache rather than on a flag left by an earlier call. With the same two calls as before, the "141" body gets deviceImeiTenth and the "118" body gets wSettingsCopy?.imei in every interleaving, because neither call can see the other's argument.

I considered keeping the property and guarding it with a Mutex around the write and the build. That would work, but it adds a lock to protect a value that never needed to outlive one call, and a future sender that forgot the lock would bring the fault back. Marking the property volatile would only fix visibility between threads, since the overwrite between the two steps would remain. Passing the argument removes the hazard instead of managing it.

The code itself already points in this direction. addAddressBookEntry, deleteAddressBookEntries and queryAddressBook choose the IMEI inline from isFamilyDevice and never touch the flag. Their rule is exactly the one buildCommandParams applies, only written out three more times. I route them through targetImei as well, so that the choice between the two IMEIs exists in one place and no second version of it can drift.

All 27 senders have to change, because removing the property breaks each assignment to it. Each one also repeats the same request path, the same Boolean parser and the same tryAwait() ?: false ending. Since every body must be touched anyway, I put that shared sequence into a private sendCommand that takes the command, the target and the vararg params. A sender then only states what is specific to it, and a new sender has to supply a target because that parameter has no default.

The request body itself must not move. buildCommandParams keeps the keys cmd, factory, uid, imei and params with the same values, and only the source of the imei decision differs. The params pass through one more vararg call, so sendCommand spreads them again with *params. That copies the array but keeps the element type and the order, so sendTimeRangeCmd117("22:00", "07:00") still produces params ["22:00", "07:00"], as it does today.

The empty case deserves a separate look. sendStringArrayCmd102 spreads the caller's array, and an empty array currently gives an empty params array. Spreading an empty array twice still gives an empty array, so that request is unchanged. Likewise, ["a", "b"] stays two separate parameters and is not wrapped as a nested array; passing params on without the spread operator would not compile, because the vararg takes String elements.

A missing family device is not something I want to decide here. When wSettingsCopy is null, the command body carries a null imei today, and the two address-book POST calls interpolate the text null into their path. targetImei returns the same null, so both outcomes persist. One limit also remains: wSettingsCopy and deviceImeiTenth are still read from the shared cache while the request is built, so switching the selected device at that moment is a separate question from mixing up two callers' arguments.

Callers should notice no difference apart from the correct target. Every public signature keeps its parameter order, and the existing defaults stay, including the senders such as sendToggleCmd112Repeat and sendMinuteCmd118 that deliberately have none. Failure handling stays split as well: commands still map null from tryAwait to false, while the address-book calls still end in await and throw.

Several comments become false once the property is gone. The header describes the write-then-read convention, sendToggleCmd113 explains it inside its body, and the address-book comments define themselves by not using the shared flag. The comment on buildCommandParams gives an example in terms of the flag being false. I rewrite all of these to describe the argument being passed along, and move the explanation of the null-to-false mapping to sendCommand, where that mapping now happens.

A test should capture the request bodies and check every sender twice, once for each target, asserting cmd, params and imei. That pins down both the IMEI choice and the command numbers, where a slip while condensing 27 bodies is the main risk: "112" and "118" each belong to two senders, and the setFeature methods differ only in their "103" parameter. A test with parallel calls for opposite targets is useful as an illustration, but it depends on timing, so the per-sender checks should carry the weight.

@@ -1,9 +1,9 @@
 /*
  * Sends device commands, address-book changes and configuration queries to the server, and keeps
- * the shared device caches in step with the results. Almost every command sender first writes the
- * object-wide familyDevice flag and then calls buildCommandParams, which reads that flag to decide
- * whether the family device's IMEI or the own device's IMEI goes into the request. The flag is
- * read only while the request body is built, so setting it must come right before the call.
+ * the shared device caches in step with the results. Every command sender goes through sendCommand
+ * and hands its isFamilyDevice argument down to targetImei, which decides whether the family
+ * device's IMEI or the own device's IMEI goes into the request. That choice is never stored between
+ * calls, so commands sent at the same time cannot change each other's target.
  * Command senders turn any failed or unparsable reply into false, while the address-book, sync and
  * settings calls use await, so a failure reaches the caller as an exception. syncDeviceInfo,
  * resetDevice and fetchWatchSettings also update DeviceSettingsCache and post values to
@@ -46,22 +46,18 @@
     val instance get() = this
 
 
-    // Selects whose IMEI buildCommandParams sends: the family device's or the own device's
-    private var familyDevice = false
-
-    /**
-     * Posts command "113" with enable as its single string parameter. tryAwait yields null when
-     * the request or parsing fails, and the elvis operator maps that to false, so true is returned
-     * only when the server's data field parses as true.
+    /**
+     * Picks whose IMEI a request carries: the family device's from wSettingsCopy or the own
+     * device's. The family IMEI is null while wSettingsCopy is null.
+     */
+    private fun targetImei(isFamilyDevice: Boolean) =
+        if (isFamilyDevice) DeviceSettingsCache.wSettingsCopy?.imei else DeviceSettingsCache.deviceImeiTenth
+
+    /**
+     * Posts command "113" with enable as its single string parameter.
      */
     suspend fun sendToggleCmd113(enable: Int, isFamilyDevice: Boolean = false): Boolean {
-        // Must be set before buildCommandParams runs, because that builder reads this flag rather
-        // than a parameter to pick the IMEI.
-        this.familyDevice = isFamilyDevice
-        return postRequest(
-            "/device/send/command",
-            buildCommandParams("113", enable.toString())
-        ).toAwait(ResultBodyDataParser<Boolean>(typeOf<Boolean>().javaType)).tryAwait() ?: false
+        return sendCommand("113", isFamilyDevice, enable.toString())
     }
 
     /**
@@ -69,19 +65,11 @@
      * "141".
      */
     suspend fun sendMinuteCmd141(minute: Int, isFamilyDevice: Boolean = false): Boolean {
-        this.familyDevice = isFamilyDevice
-        return postRequest(
-            "/device/send/command",
-            buildCommandParams("141", minute.toString())
-        ).toAwait(ResultBodyDataParser<Boolean>(typeOf<Boolean>().javaType)).tryAwait() ?: false
+        return sendCommand("141", isFamilyDevice, minute.toString())
     }
 
     suspend fun sendToggleCmd116(enable: Int, isFamilyDevice: Boolean = false): Boolean {
-        this.familyDevice = isFamilyDevice
-        return postRequest(
-            "/device/send/command",
-            buildCommandParams("116", enable.toString())
-        ).toAwait(ResultBodyDataParser<Boolean>(typeOf<Boolean>().javaType)).tryAwait() ?: false
+        return sendCommand("116", isFamilyDevice, enable.toString())
     }
 
     /**
@@ -89,27 +77,15 @@
      * params. An empty array sends an empty params array.
      */
     suspend fun sendStringArrayCmd102(ss: Array<String>, isFamilyDevice: Boolean = false): Boolean {
-        this.familyDevice = isFamilyDevice
-        return postRequest(
-            "/device/send/command",
-            buildCommandParams("102", *ss)
-        ).toAwait(ResultBodyDataParser<Boolean>(typeOf<Boolean>().javaType)).tryAwait() ?: false
+        return sendCommand("102", isFamilyDevice, *ss)
     }
 
     suspend fun sendToggleCmd111(enable: Int, isFamilyDevice: Boolean = false): Boolean {
-        this.familyDevice = isFamilyDevice
-        return postRequest(
-            "/device/send/command",
-            buildCommandParams("111", enable.toString())
-        ).toAwait(ResultBodyDataParser<Boolean>(typeOf<Boolean>().javaType)).tryAwait() ?: false
+        return sendCommand("111", isFamilyDevice, enable.toString())
     }
 
     suspend fun sendToggleCmd112(enable: Int, isFamilyDevice: Boolean = false): Boolean {
-        this.familyDevice = isFamilyDevice
-        return postRequest(
-            "/device/send/command",
-            buildCommandParams("112", enable.toString())
-        ).toAwait(ResultBodyDataParser<Boolean>(typeOf<Boolean>().javaType)).tryAwait() ?: false
+        return sendCommand("112", isFamilyDevice, enable.toString())
     }
 
     /**
@@ -117,11 +93,7 @@
      * isFamilyDevice has no default, so callers must name the target device.
      */
     suspend fun sendToggleCmd112Repeat(enable: Int, isFamilyDevice: Boolean): Boolean {
-        this.familyDevice = isFamilyDevice
-        return postRequest(
-            "/device/send/command",
-            buildCommandParams("112", enable.toString())
-        ).toAwait(ResultBodyDataParser<Boolean>(typeOf<Boolean>().javaType)).tryAwait() ?: false
+        return sendCommand("112", isFamilyDevice, enable.toString())
     }
 
     /**
@@ -129,51 +101,27 @@
      * defaults isFamilyDevice to false.
      */
     suspend fun sendMinuteCmd118(minute: Int, isFamilyDevice: Boolean): Boolean {
-        this.familyDevice = isFamilyDevice
-        return postRequest(
-            "/device/send/command",
-            buildCommandParams("118", minute.toString())
-        ).toAwait(ResultBodyDataParser<Boolean>(typeOf<Boolean>().javaType)).tryAwait() ?: false
+        return sendCommand("118", isFamilyDevice, minute.toString())
     }
 
     suspend fun sendMinuteCmd143(minute: Int, isFamilyDevice: Boolean = false): Boolean {
-        this.familyDevice = isFamilyDevice
-        return postRequest(
-            "/device/send/command",
-            buildCommandParams("143", minute.toString())
-        ).toAwait(ResultBodyDataParser<Boolean>(typeOf<Boolean>().javaType)).tryAwait() ?: false
+        return sendCommand("143", isFamilyDevice, minute.toString())
     }
 
     suspend fun sendMinuteCmd106(minute: Int, isFamilyDevice: Boolean = false): Boolean {
-        this.familyDevice = isFamilyDevice
-        return postRequest(
-            "/device/send/command",
-            buildCommandParams("106", minute.toString())
-        ).toAwait(ResultBodyDataParser<Boolean>(typeOf<Boolean>().javaType)).tryAwait() ?: false
+        return sendCommand("106", isFamilyDevice, minute.toString())
     }
 
     suspend fun sendValueCmd108(value: Int, isFamilyDevice: Boolean = false): Boolean {
-        this.familyDevice = isFamilyDevice
-        return postRequest(
-            "/device/send/command",
-            buildCommandParams("108", value.toString())
-        ).toAwait(ResultBodyDataParser<Boolean>(typeOf<Boolean>().javaType)).tryAwait() ?: false
+        return sendCommand("108", isFamilyDevice, value.toString())
     }
 
     suspend fun sendCountCmd131(count: Int, isFamilyDevice: Boolean = false): Boolean {
-        this.familyDevice = isFamilyDevice
-        return postRequest(
-            "/device/send/command",
-            buildCommandParams("131", count.toString())
-        ).toAwait(ResultBodyDataParser<Boolean>(typeOf<Boolean>().javaType)).tryAwait() ?: false
+        return sendCommand("131", isFamilyDevice, count.toString())
     }
 
     suspend fun sendToggleCmd115(enable: Int, isFamilyDevice: Boolean = false): Boolean {
-        this.familyDevice = isFamilyDevice
-        return postRequest(
-            "/device/send/command",
-            buildCommandParams("115", enable.toString())
-        ).toAwait(ResultBodyDataParser<Boolean>(typeOf<Boolean>().javaType)).tryAwait() ?: false
+        return sendCommand("115", isFamilyDevice, enable.toString())
     }
 
     /**
@@ -184,11 +132,7 @@
         endTime: String,
         isFamilyDevice: Boolean = false
     ): Boolean {
-        this.familyDevice = isFamilyDevice
-        return postRequest(
-            "/device/send/command",
-            buildCommandParams("117", startTime, endTime)
-        ).toAwait(ResultBodyDataParser<Boolean>(typeOf<Boolean>().javaType)).tryAwait() ?: false
+        return sendCommand("117", isFamilyDevice, startTime, endTime)
     }
 
     /**
@@ -208,18 +152,13 @@
     }
 
     suspend fun sendToggleCmd114(enable: Int, isFamilyDevice: Boolean = false): Boolean {
-        this.familyDevice = isFamilyDevice
-        return postRequest(
-            "/device/send/command",
-            buildCommandParams("114", enable.toString())
-        ).toAwait(ResultBodyDataParser<Boolean>(typeOf<Boolean>().javaType)).tryAwait() ?: false
-    }
-
-    /**
-     * Picks the IMEI inline from isFamilyDevice instead of using the shared flag, so it leaves
-     * familyDevice unchanged. A null IMEI from wSettingsCopy is interpolated into the path as the
-     * text null. The whole ResultBodyData wrapper is returned rather than only its data, and
-     * failures are thrown through await.
+        return sendCommand("114", isFamilyDevice, enable.toString())
+    }
+
+    /**
+     * Puts the IMEI that targetImei picks for isFamilyDevice into the path. A null IMEI from
+     * wSettingsCopy is interpolated there as the text null. The whole ResultBodyData wrapper is
+     * returned rather than only its data, and failures are thrown through await.
      */
     suspend fun addAddressBookEntry(
         phoneNumber: String,
@@ -227,7 +166,7 @@
         isFamilyDevice: Boolean
     ): ResultBodyData<Any> {
         return postRequest(
-            "/device/add/address/book/${if (isFamilyDevice) DeviceSettingsCache.wSettingsCopy?.imei else DeviceSettingsCache.deviceImeiTenth}",
+            "/device/add/address/book/${targetImei(isFamilyDevice)}",
             hashMapOf<String, Any?>("phone" to phoneNumber, "remark" to remark),
             true,
             false,
@@ -251,25 +190,41 @@
     }
 
     suspend fun sendMinuteCmd118Alt(minute: Int, isFamilyDevice: Boolean = false): Boolean {
-        this.familyDevice = isFamilyDevice
+        return sendCommand("118", isFamilyDevice, minute.toString())
+    }
+
+    /**
+     * Posts one command to the device that isFamilyDevice names. tryAwait yields null when the
+     * request or parsing fails, and the elvis operator maps that to false, so true is returned
+     * only when the server's data field parses as true.
+     */
+    private suspend fun sendCommand(
+        cmd: String,
+        isFamilyDevice: Boolean,
+        vararg params: String
+    ): Boolean {
         return postRequest(
             "/device/send/command",
-            buildCommandParams("118", minute.toString())
+            buildCommandParams(cmd, isFamilyDevice, *params)
         ).toAwait(ResultBodyDataParser<Boolean>(typeOf<Boolean>().javaType)).tryAwait() ?: false
     }
 
     /**
-     * Assembles the request body shared by all "/device/send/command" calls: a fixed factory
-     * value, the uid from UserSession.selectedFamilyId2, the IMEI chosen by familyDevice and the
-     * vararg params as a String array. For example, ("141", "30") with the flag false gives cmd
-     * "141", imei deviceImeiTenth and params ["30"].
-     */
-    private fun buildCommandParams(cmd: String, vararg params: String): HashMap<String, Any?> {
+     * Assembles the request body for sendCommand: a fixed factory value, the uid from
+     * UserSession.selectedFamilyId2, the IMEI targetImei picks for isFamilyDevice and the vararg
+     * params as a String array. For example, ("141", false, "30") gives cmd "141", imei
+     * deviceImeiTenth and params ["30"].
+     */
+    private fun buildCommandParams(
+        cmd: String,
+        isFamilyDevice: Boolean,
+        vararg params: String
+    ): HashMap<String, Any?> {
         return hashMapOf(
             "cmd" to cmd,
             "factory" to "Y001",
             "uid" to UserSession.selectedFamilyId2,
-            "imei" to if (familyDevice) DeviceSettingsCache.wSettingsCopy?.imei else DeviceSettingsCache.deviceImeiTenth,
+            "imei" to targetImei(isFamilyDevice),
             "params" to params
         )
     }
@@ -308,24 +263,20 @@
     }
 
     suspend fun sendToggleCmd110(enable: Int, isFamilyDevice: Boolean = false): Boolean {
-        this.familyDevice = isFamilyDevice
-        return postRequest(
-            "/device/send/command",
-            buildCommandParams("110", enable.toString())
-        ).toAwait(ResultBodyDataParser<Boolean>(typeOf<Boolean>().javaType)).tryAwait() ?: false
+        return sendCommand("110", isFamilyDevice, enable.toString())
     }
 
     /**
      * Sends the whitenumber of every given contact under "phones", with "000" in place of any null
-     * number. An empty list sends an empty array. The IMEI is chosen inline in the same way as in
-     * addAddressBookEntry, without the shared flag.
+     * number. An empty list sends an empty array. The IMEI goes into the path in the same way as
+     * in addAddressBookEntry.
      */
     suspend fun deleteAddressBookEntries(
         contacts: List<FSeriesWhiteListContact>,
         isFamilyDevice: Boolean
     ): ResultBodyData<Any> {
         return postRequest(
-            "/device/del/address/book/${if (isFamilyDevice) DeviceSettingsCache.wSettingsCopy?.imei else DeviceSettingsCache.deviceImeiTenth}",
+            "/device/del/address/book/${targetImei(isFamilyDevice)}",
             hashMapOf<String, Any?>("phones" to contacts.map { it.whitenumber ?: "000" }),
             true,
             false,
@@ -337,11 +288,7 @@
      * Command "144" with enable as text. isFamilyDevice has no default here.
      */
     suspend fun sendToggleCmd144(enable: Int, isFamilyDevice: Boolean): Boolean {
-        this.familyDevice = isFamilyDevice
-        return postRequest(
-            "/device/send/command",
-            buildCommandParams("144", enable.toString())
-        ).toAwait(ResultBodyDataParser<Boolean>(typeOf<Boolean>().javaType)).tryAwait() ?: false
+        return sendCommand("144", isFamilyDevice, enable.toString())
     }
 
     /**
@@ -358,11 +305,7 @@
      * Command "142" with the minute as text. isFamilyDevice must be given.
      */
     suspend fun sendMinuteCmd142(minute: Int, isFamilyDevice: Boolean): Boolean {
-        this.familyDevice = isFamilyDevice
-        return postRequest(
-            "/device/send/command",
-            buildCommandParams("142", minute.toString())
-        ).toAwait(ResultBodyDataParser<Boolean>(typeOf<Boolean>().javaType)).tryAwait() ?: false
+        return sendCommand("142", isFamilyDevice, minute.toString())
     }
 
     /**
@@ -426,55 +369,33 @@
      * other methods send "6", "5", "11", "10", "3" and "2".
      */
     suspend fun setFeatureOne(isFamilyDevice: Boolean): Boolean {
-        this.familyDevice = isFamilyDevice
-        return postRequest(
-            "/device/send/command",
-            buildCommandParams("103", "1")
-        ).toAwait(ResultBodyDataParser<Boolean>(typeOf<Boolean>().javaType)).tryAwait() ?: false
+        return sendCommand("103", isFamilyDevice, "1")
     }
 
     suspend fun setFeatureSix(isFamilyDevice: Boolean): Boolean {
-        this.familyDevice = isFamilyDevice
-        return postRequest(
-            "/device/send/command",
-            buildCommandParams("103", "6")
-        ).toAwait(ResultBodyDataParser<Boolean>(typeOf<Boolean>().javaType)).tryAwait() ?: false
+        return sendCommand("103", isFamilyDevice, "6")
     }
 
     suspend fun setFeatureFive(isFamilyDevice: Boolean): Boolean {
-        this.familyDevice = isFamilyDevice
-        return postRequest(
-            "/device/send/command",
-            buildCommandParams("103", "5")
-        ).toAwait(ResultBodyDataParser<Boolean>(typeOf<Boolean>().javaType)).tryAwait() ?: false
+        return sendCommand("103", isFamilyDevice, "5")
     }
 
     suspend fun setFeatureEleven(isFamilyDevice: Boolean): Boolean {
-        this.familyDevice = isFamilyDevice
-        return postRequest(
-            "/device/send/command",
-            buildCommandParams("103", "11")
-        ).toAwait(ResultBodyDataParser<Boolean>(typeOf<Boolean>().javaType)).tryAwait() ?: false
+        return sendCommand("103", isFamilyDevice, "11")
     }
 
     suspend fun setFeatureTen(isFamilyDevice: Boolean): Boolean {
-        this.familyDevice = isFamilyDevice
-        return postRequest(
-            "/device/send/command",
-            buildCommandParams("103", "10")
-        ).toAwait(ResultBodyDataParser<Boolean>(typeOf<Boolean>().javaType)).tryAwait() ?: false
-    }
-
-    /**
-     * Chooses the IMEI inline without touching familyDevice and parses the data as a list of
+        return sendCommand("103", isFamilyDevice, "10")
+    }
+
+    /**
+     * Sends the IMEI that targetImei picks for isFamilyDevice and parses the data as a list of
      * contacts. await throws on failure instead of returning an empty list.
      */
     suspend fun queryAddressBook(isFamilyDevice: Boolean = false): List<FSeriesWhiteListContact> {
         return getRequest(
             "/device/query/address/book",
-            hashMapOf(
-                "imei" to if (isFamilyDevice) DeviceSettingsCache.wSettingsCopy?.imei else DeviceSettingsCache.deviceImeiTenth
-            ),
+            hashMapOf("imei" to targetImei(isFamilyDevice)),
             true,
             false,
             CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
@@ -485,27 +406,15 @@
      * Command "105" with the mode as decimal text, for example 2 becomes ["2"].
      */
     suspend fun sendModeCmd105(mode: Int, isFamilyDevice: Boolean = false): Boolean {
-        this.familyDevice = isFamilyDevice
-        return postRequest(
-            "/device/send/command",
-            buildCommandParams("105", mode.toString())
-        ).toAwait(ResultBodyDataParser<Boolean>(typeOf<Boolean>().javaType)).tryAwait() ?: false
+        return sendCommand("105", isFamilyDevice, mode.toString())
     }
 
     suspend fun setFeatureThree(isFamilyDevice: Boolean = false): Boolean {
-        this.familyDevice = isFamilyDevice
-        return postRequest(
-            "/device/send/command",
-            buildCommandParams("103", "3")
-        ).toAwait(ResultBodyDataParser<Boolean>(typeOf<Boolean>().javaType)).tryAwait() ?: false
+        return sendCommand("103", isFamilyDevice, "3")
     }
 
     suspend fun setFeatureTwo(isFamilyDevice: Boolean = false): Boolean {
-        this.familyDevice = isFamilyDevice
-        return postRequest(
-            "/device/send/command",
-            buildCommandParams("103", "2")
-        ).toAwait(ResultBodyDataParser<Boolean>(typeOf<Boolean>().javaType)).tryAwait() ?: false
+        return sendCommand("103", isFamilyDevice, "2")
     }
 
     /**
